The private converters that turn notification settings items into rows all write into a list the caller hands them. Nothing in their signatures says that an item yields at most one row, or that an item can yield none. The composite and configurable sub-pages also repeat the same section loop, and the rule that only OFF reads as disabled is written twice. Rework the item conversion so that each converter's result is plain from its signature and each shared rule has one home. The rows, their order, their contents and the existing entry point must stay as they are for callers.

The item conversion is a group of functions that all share the name `toViewType`, and all of them take a `MutableList<ViewType>`. The entry point is a `when` over the item variants. Each branch passes the list on to a private converter, and the `Unknown` branch does nothing. The result of a conversion is therefore never a value. It is a side effect on a parameter, and every private converter returns `Unit`.

That shape hides a simple fact. A toggle item adds one `ViewType.Toggle`, the composite and configurable items each add one `ViewType.SubPageEntry`, and a rich text item adds one `ViewType.SubtitleRichText`. A deeplink item adds one row or none, and an unknown item adds none. So an item yields at most one row, but a reader has to go through every body to learn this, because a mutable list parameter permits any number of rows.

The cost is highest in the two sub-page converters. Each of them receives the caller's `list` and also creates a local `items`, and both have the same type. The nested rows must go into `items` and only the entry may go into `list`. If someone passes the wrong one, the code still compiles, and a nested toggle shows up on the parent page. Once these functions have no `list` parameter, that mistake can no longer be written there.

I let the private converters return what they build. The toggle converter returns `ViewType.Toggle`, the two sub-page converters return `ViewType.SubPageEntry`, and the rich text converter returns `ViewType.SubtitleRichText`. The title and subtitle converter returns `ViewType.TitleSubtitle?`, since it is the only one of them that can come up empty. The names change along with the results, so a call such as `toToggleRow` says which row it produces.

The internal `toViewType` has to keep its name, its parameters and its `Unit` result, because other code in the module probably calls it with its own list. It becomes a thin function that asks a new private `toRow` for the item's row and appends that row if it is not null. I could return a `List<ViewType>` from `toRow`, but that would again allow any number of rows. `ViewType?` states the real contract.

There is a language reason to separate the append from the `when`. Today the `when` is the expression body of the function, and `list += row` is an assignment, which cannot serve as the value of a branch. Using `list.add(...)` in the branches would make them produce `Boolean` and change the inferred return type. With `toRow` as the expression and a block body for `toViewType`, each branch is a plain value and the outer function still returns `Unit`.

The `when` in `toRow` stays without an `else`. It is used as an expression, so the compiler still demands a branch for every variant. The `Unknown` branch now returns `null` explicitly, which gives the caller the same outcome as the empty block does today.

Section conversion is a different matter. The existing section-level `toViewType` takes a list, and one section can plausibly hold several rows, so appending is a reasonable contract for it, and it is not mine to change here. Both sub-page converters call it in identical loops: the section's own id goes in as `sectionId`, the owning item's id goes in as `parentId`, and `isFromConfigurableTypePage` is true. I move that loop into `addSubPageRowsTo`, which takes the target list openly, so the rule about the two ids is written in one place.

The second repeated rule is what counts as enabled. The composite converter compares each key item's status with `Status.OFF` in an `any` call, while the configurable converter uses `displayNameRes`, which has its own branch on OFF. Both say that every status except OFF is shown as enabled. I express this once as `isShownAsEnabled`, and both converters then use the existing `Boolean.displayStatusNameRes` to choose the string. `Status.displayNameRes` has no job left, and since it is private I can drop it safely.

Take a composite item with id "news" whose key items are "a" with status OFF and "b" with status ON. Under the present lines the loop appends Toggle "a" and then Toggle "b" to `items`, any section rows follow, and `any` gives true because ON is not OFF. The caller's list gains one `SubPageEntry` with the enabled string. Under the new lines `mapTo(items)` adds the same two toggles in the same order, `isShownAsEnabled` gives false and true, and `any` is again true. The returned entry is then appended once. With an empty `key_items`, `any` is false in both versions and the disabled string is used.

Take a deeplink item whose subtitle is "Manage" and whose action is null. Today the condition fails, nothing is appended, and the function returns without any sign of it. Under the new lines the converter returns `null`, `toRow` passes that on, and the `?.let` in `toViewType` skips the append. The caller's list is unchanged in both cases, but the nullable return type now announces the possibility.

Order deserves care, because it decides what the user sees. In the configurable page the `Padding` row still goes in first, the toggle follows through `items += toggle_item.toToggleRow(...)`, and the section rows come last. In the composite page the key toggles still precede the sections. A nested page is complete before its entry is returned, so it is also complete before the entry reaches the parent list. I keep `items` as a local mutable list and hand that same kind of list to `viewTypes`, so whatever consumes the sub-page receives what it receives today.

I considered merging the two `SubPageEntry` constructions as well, since they differ only in how the summary flag is computed. That would need a helper with several parameters to save a few lines, and the two calls read clearly now that each is the return value of its function. I also leave the bottom-sheet and snooze lookups inside the toggle converter alone. They already compute values into locals, so they do not suffer from the problem I am solving. Several comments speak of appending or of the caller's list, and I reword those that would no longer be true.

A test should pin the behaviour through `toViewType`, because that is the surface callers use. It should start from a list that already holds a row and check that each known variant appends exactly one row after it, and that an `Unknown` item, or a deeplink item without a subtitle or an action, leaves the list as it was. For both sub-page variants it should compare the full `viewTypes` order, and check that no nested row leaks into the outer list. For the summary it should cover OFF against another status on a configurable item, and on a composite item a mixed set of statuses, all OFF, and no key items.

@@ -1,11 +1,12 @@
 /*
  * Flattens notification settings items from the API into a list of ViewType rows for the settings
- * UI. The internal toViewType dispatches on the item variant and appends rows to a list the caller
- * passes in, and Unknown items add nothing. A toggle becomes one Toggle row that can carry a
+ * UI. The internal toViewType appends the row of one item to a list the caller passes in. The row
+ * itself comes from toRow, which dispatches on the item variant and returns null when there is
+ * nothing to show, as for Unknown items. A toggle becomes one Toggle row that can carry a
  * bottom-sheet row and a snooze row. Configurable and composite items build their own nested list
- * and append a single SubPageEntry that holds it. Section conversion recurses back into item
- * conversion, so nested sub-pages are built depth-first before their entry is added, and the order
- * of calls sets the order of rows on screen.
+ * and return a single SubPageEntry that holds it. Section conversion appends to that nested list
+ * and recurses back into item conversion, so nested sub-pages are built depth-first before their
+ * entry is added, and the order of calls sets the order of rows on screen.
  */
 package com.robinhood.android.settings.ui.notification
 
@@ -34,54 +35,63 @@
   sectionId: String,
   isFromConfigurableTypePage: Boolean,
   list: MutableList<ViewType>
-) = when (this) {
+) {
+  // An item has at most one row, and this is the only place where that row joins the caller's list.
+  toRow(
+    rootSettingsId = rootSettingsId,
+    sectionId = sectionId,
+    isFromConfigurableTypePage = isFromConfigurableTypePage
+  )?.let { list += it }
+}
+
+/**
+ * Convert [ApiNotificationSettingsItem] to its single row, or null if it has nothing to show
+ */
+private fun ApiNotificationSettingsItem.toRow(
+  rootSettingsId: String,
+  sectionId: String,
+  isFromConfigurableTypePage: Boolean
+): ViewType? = when (this) {
   is ApiNotificationSettingsItem.ToggleSettingsItem -> {
     // The item's id is passed as parentId, and the Toggle row uses it as its own id, so rows are
     // keyed by item id while sectionId says which section they belong to.
-    data.toViewType(
+    data.toToggleRow(
       sectionId = sectionId,
       parentId = id,
-      isFromConfigurableTypePage = isFromConfigurableTypePage,
-      list = list
-    )
-  }
-
-  is ApiNotificationSettingsItem.CompositeConfigurableSettingsItem -> data.toViewType(
-    rootSettingsId = rootSettingsId,
-    sectionId = sectionId,
-    parentId = id,
-    list = list
-  )
-
-  is ApiNotificationSettingsItem.ConfigurableSettingsItem -> data.toViewType(
-    rootSettingsId = rootSettingsId,
-    sectionId = sectionId,
-    parentId = id,
-    list = list
-  )
-
-  is ApiNotificationSettingsItem.RichTextSettingsItem -> data.toViewType(
-    list
-  )
-
-  is ApiNotificationSettingsItem.DeeplinkItem -> data.toViewType(
-    list
-  )
+      isFromConfigurableTypePage = isFromConfigurableTypePage
+    )
+  }
+
+  is ApiNotificationSettingsItem.CompositeConfigurableSettingsItem -> data.toSubPageEntry(
+    rootSettingsId = rootSettingsId,
+    sectionId = sectionId,
+    parentId = id
+  )
+
+  is ApiNotificationSettingsItem.ConfigurableSettingsItem -> data.toSubPageEntry(
+    rootSettingsId = rootSettingsId,
+    sectionId = sectionId,
+    parentId = id
+  )
+
+  is ApiNotificationSettingsItem.RichTextSettingsItem -> data.toRichTextRow()
+
+  is ApiNotificationSettingsItem.DeeplinkItem -> data.toTitleSubtitleRow()
 
   is ApiNotificationSettingsItem.Unknown -> {
-    // Unknown item types can't be rendered, so they are skipped
+    // Unknown item types can't be rendered, so they have no row
+    null
   }
 }
 
 /**
  * Convert [ApiNotificationSettingsToggleSettingsItem] to [ViewType.Toggle]
  */
-private fun ApiNotificationSettingsToggleSettingsItem.toViewType(
+private fun ApiNotificationSettingsToggleSettingsItem.toToggleRow(
   sectionId: String,
   parentId: String,
-  isFromConfigurableTypePage: Boolean,
-  list: MutableList<ViewType>
-) {
+  isFromConfigurableTypePage: Boolean
+): ViewType.Toggle {
   // Check for Multiple Choice Item; the first matching section wins
   val bottomSheetRow = sections?.firstNotNullOfOrNull { section ->
     when (section) {
@@ -194,19 +204,16 @@
     }
   }
 
-  // Exactly one Toggle is appended for each toggle item, whether or not either bottom-sheet row
-  // was found.
-  list.add(
-    ViewType.Toggle(
-      sectionId = sectionId,
-      id = parentId,
-      title = display_title,
-      subtitle = display_subtitle,
-      status = status,
-      isFromConfigurableTypePage = isFromConfigurableTypePage,
-      bottomSheetMultipleChoiceRow = bottomSheetRow,
-      snoozeBottomSheetMultipleChoiceRow = snoozeBottomSheetRow
-    )
+  // A toggle item always has its Toggle row, whether or not either bottom-sheet row was found.
+  return ViewType.Toggle(
+    sectionId = sectionId,
+    id = parentId,
+    title = display_title,
+    subtitle = display_subtitle,
+    status = status,
+    isFromConfigurableTypePage = isFromConfigurableTypePage,
+    bottomSheetMultipleChoiceRow = bottomSheetRow,
+    snoozeBottomSheetMultipleChoiceRow = snoozeBottomSheetRow
   )
 }
 
@@ -214,14 +221,12 @@
 /**
  * Convert [ApiNotificationSettingsV4CompositeConfigurableSettingsItem] to [ViewType]
  */
-private fun ApiNotificationSettingsV4CompositeConfigurableSettingsItem.toViewType(
-  rootSettingsId: String,
-  sectionId: String,
-  parentId: String,
-  list: MutableList<ViewType>
-) {
-  // The sub-page rows go into a separate list so that they end up inside the SubPageReference
-  // rather than in the caller's list.
+private fun ApiNotificationSettingsV4CompositeConfigurableSettingsItem.toSubPageEntry(
+  rootSettingsId: String,
+  sectionId: String,
+  parentId: String
+): ViewType.SubPageEntry {
+  // The sub-page rows are collected here and end up inside the SubPageReference.
   val items = mutableListOf<ViewType>()
   // The section title row is added only when key_section_display_title is non-null; otherwise the
   // key toggles start the page.
@@ -232,37 +237,30 @@
   }
 
   // Render "key settings" at the top
-  key_items.forEach { keyItem ->
-    keyItem.data.toViewType(
+  key_items.mapTo(items) { keyItem ->
+    keyItem.data.toToggleRow(
+      sectionId = sectionId,
       parentId = keyItem.id,
-      sectionId = sectionId,
-      isFromConfigurableTypePage = true,
-      list = items
-    )
-  }
-
-  // Render other settings sections (iterate through ApiNotificationSettingsSections)
-  sections.forEach {
-    // Each section passes its own id as sectionId, replacing the incoming one, while parentId
-    // stays the composite item's id for any RadioGroup rows inside it.
-    it.toViewType(
-      rootSettingsId = rootSettingsId,
-      sectionId = it.id,
-      parentId = parentId,
-      isFromConfigurableTypePage = true,
-      list = items
-    )
-  }
+      isFromConfigurableTypePage = true
+    )
+  }
+
+  // Render other settings sections below the key toggles
+  sections.addSubPageRowsTo(
+    list = items,
+    rootSettingsId = rootSettingsId,
+    parentId = parentId
+  )
 
   // The summary counts as enabled if any key item is not OFF. For example, statuses [OFF, ON] give
   // true and the enabled string. An empty key_items gives false and the disabled string.
   val isAnyKeyItemEnabled = key_items.any { keyItem ->
-    keyItem.data.status != ApiNotificationSettingsToggleSettingsItem.Status.OFF
-  }
-
-  // Only this entry reaches the caller's list; the key toggles and section rows are reached
-  // through viewTypes when the sub-page opens.
-  list += ViewType.SubPageEntry(
+    keyItem.data.status.isShownAsEnabled()
+  }
+
+  // Only this entry is returned; the key toggles and section rows are reached through viewTypes
+  // when the sub-page opens.
+  return ViewType.SubPageEntry(
     title = display_title,
     titleResId = isAnyKeyItemEnabled.displayStatusNameRes(),
     subPageReference = SubPageReference.FromViews(
@@ -275,42 +273,61 @@
 }
 
 /**
+ * Append the rows of a sub-page's sections to [list], in section order
+ *
+ * @param list - the rows of the sub-page collected so far
+ * @param rootSettingsId - the root settings page id for passing to nested SubPageEntry rows
+ * @param parentId - the id of the item that owns the sub-page
+ */
+private fun List<ApiNotificationSettingsSection>.addSubPageRowsTo(
+  list: MutableList<ViewType>,
+  rootSettingsId: String,
+  parentId: String
+) {
+  forEach { section ->
+    // Each section passes its own id as sectionId, while parentId stays the id of the item that
+    // owns the sub-page, for any RadioGroup rows inside the section.
+    section.toViewType(
+      rootSettingsId = rootSettingsId,
+      sectionId = section.id,
+      parentId = parentId,
+      isFromConfigurableTypePage = true,
+      list = list
+    )
+  }
+}
+
+/**
  * Convert [ApiNotificationSettingsV4ConfigurableSettingsItem] to [ViewType]
  */
-private fun ApiNotificationSettingsV4ConfigurableSettingsItem.toViewType(
-  rootSettingsId: String,
-  sectionId: String,
-  parentId: String,
-  list: MutableList<ViewType>
-) {
+private fun ApiNotificationSettingsV4ConfigurableSettingsItem.toSubPageEntry(
+  rootSettingsId: String,
+  sectionId: String,
+  parentId: String
+): ViewType.SubPageEntry {
   // The sub-page opens with Padding, then the item's single toggle, then its sections, in that
   // order.
   val items = mutableListOf<ViewType>()
   items += ViewType.Padding
   // Render toggle item at top of subpage
-  toggle_item.toViewType(
+  items += toggle_item.toToggleRow(
     sectionId = sectionId,
     parentId = parentId,
-    isFromConfigurableTypePage = true,
-    list = items
-  )
-
-  // Render other settings sections (iterate through ApiNotificationSettingsSections)
-  sections.forEach {
-    // As on the composite page, each section supplies its own id as sectionId.
-    it.toViewType(
-      rootSettingsId = rootSettingsId,
-      sectionId = it.id,
-      parentId = parentId,
-      isFromConfigurableTypePage = true,
-      list = items
-    )
-  }
+    isFromConfigurableTypePage = true
+  )
+
+  // Render other settings sections below the toggle
+  sections.addSubPageRowsTo(
+    list = items,
+    rootSettingsId = rootSettingsId,
+    parentId = parentId
+  )
+
   // The entry's status text follows toggle_item.status alone: OFF shows the disabled string, and
   // every other status shows the enabled string.
-  list += ViewType.SubPageEntry(
+  return ViewType.SubPageEntry(
     title = display_title,
-    titleResId = toggle_item.status.displayNameRes(),
+    titleResId = toggle_item.status.isShownAsEnabled().displayStatusNameRes(),
     subPageReference = SubPageReference.FromViews(
       id = parentId,
       rootSettingsId = rootSettingsId,
@@ -323,39 +340,38 @@
 /**
  * Convert [ApiNotificationSettingsV4RichTextSettingsItem] to [ViewType.SubtitleRichText]
  */
-private fun ApiNotificationSettingsV4RichTextSettingsItem.toViewType(list: MutableList<ViewType>) {
+private fun ApiNotificationSettingsV4RichTextSettingsItem.toRichTextRow(): ViewType.SubtitleRichText {
   // The API rich text is turned into its database model before it is wrapped in a row.
-  list += ViewType.SubtitleRichText(richText = rich_text.toDbModel())
+  return ViewType.SubtitleRichText(richText = rich_text.toDbModel())
 }
 
 /**
  * Convert TitleSubtitle data to [ViewType.TitleSubtitle], only when both subtitle and action are present
  */
-private fun ApiTypedSettingsItem.TitleSubtitleItem.Data.toViewType(list: MutableList<ViewType>) {
+private fun ApiTypedSettingsItem.TitleSubtitleItem.Data.toTitleSubtitleRow(): ViewType.TitleSubtitle? {
   // Copying the properties into locals lets the null checks smart-cast them. If either subtitle or
-  // action is null, no row is added at all.
+  // action is null, there is no row and the result is null.
   val subTitle = subtitle
   val action = action
-  if (subTitle != null && action != null) {
-    list += ViewType.TitleSubtitle(
+  return if (subTitle != null && action != null) {
+    ViewType.TitleSubtitle(
       title = title,
       subtitle = subTitle,
       action = action
     )
-  }
-}
-
-/**
- * Maps a toggle status to a summary string: only OFF counts as disabled.
- */
-@StringRes
-private fun ApiNotificationSettingsToggleSettingsItem.Status.displayNameRes() = when (this) {
-  ApiNotificationSettingsToggleSettingsItem.Status.OFF -> R.string.setting_notifications_subsetting_disabled
-  else -> R.string.setting_notifications_subsetting_enabled
-}
-
-/**
- * Maps the aggregated "any key item enabled" flag to the same pair of summary strings.
+  } else {
+    null
+  }
+}
+
+/**
+ * Whether a toggle status is summarised as enabled: only OFF counts as disabled.
+ */
+private fun ApiNotificationSettingsToggleSettingsItem.Status.isShownAsEnabled(): Boolean =
+  this != ApiNotificationSettingsToggleSettingsItem.Status.OFF
+
+/**
+ * Maps the enabled flag of a sub-page, taken from its toggle or its key items, to a summary string.
  */
 @StringRes
 private fun Boolean.displayStatusNameRes() = when (this) {
